Avatars from non-square photos come out distorted. The transformation makes a square as big as the photo's longer side. It then squeezes the whole photo into the square inside the borders, so a landscape or portrait picture is stretched along one axis. Faces look wide or tall. The photo should keep its proportions instead: scale it just enough to cover the inner square, centre it, and cut off whatever overhangs on the longer axis.

Square photos should look as they do now. Borders too thick for the image should still fail with an IllegalArgumentException, but now with a message that says why.

Today the transform method takes the longer side of the source as the size of the output square. It subtracts both border widths on each side to get imageWidth and imageHeight. Because the output is square, those two values are always equal. It then calls Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true) and wraps the scaled copy in a BitmapShader. The shader's local matrix only translates it to the inner border's corner. The comment next to imageWidth admits the flaw: a non-square source is stretched, since width and height come out equal.

The cause is that the scaling uses two independent factors. One is imageWidth over the source width and the other is imageHeight over the source height. Take a 200 by 100 source with borders of 4 and 2, the example the comments use. longerSide is 200, xInnerBorder is 6, and the image square is 188. The scaled copy is 188 by 188, so the horizontal factor is 0.94 and the vertical one is 1.88. The picture is twice as tall as it should be, relative to its width. For an avatar that is the worst kind of error, because it distorts faces.

The fix I want is a centre crop with a single uniform factor. That factor is the larger of imageWidth over sourceWidth and imageHeight over sourceHeight. The source then covers the inner square on both axes and overhangs on the longer one by the same amount at each end. For the 200 by 100 source the factor is max(0.94, 1.88) = 1.88, so the source becomes 376 by 188. Centring it needs an offset of (188 − 376) / 2 = −94 horizontally and 0 vertically. Adding the inner border of 6 gives a shader translation of (−88, 6). The inner square spans canvas x from 6 to 194. That maps back to source columns (6 + 88) / 1.88 = 50 through (194 + 88) / 1.88 = 150. So the avatar shows the middle 100 by 100 of the photo at its real proportions.

Before choosing how to do this I considered staying with createScaledBitmap. I would first cut the middle square out of the source with Bitmap.createBitmap and then scale it. That allocates two intermediate bitmaps per avatar. The code already has the better tool in hand: it builds a Matrix for the shader anyway. BitmapShader can take the source directly, and the local matrix can carry both the scale and the translation. Nothing extra is allocated, and the clipping falls out for free. Only the innermost drawRoundRect uses the shader paint, so the overhanging parts of the scaled source are simply never painted. I will add a comment at that draw call, because the crop now depends on it.

Dropping the scaled copy has two consequences I have to handle. First, smoothing. createScaledBitmap was called with filter true. With the shader doing the scaling, the paint needs setFilterBitmap(true) to get the same bilinear sampling rather than nearest-neighbour.

Second, the lifetime of the source. The shader now reads the source bitmap itself, so recycling it before drawing would break the output. The recycle call already comes after all three drawRoundRect calls, so the order is correct as it stands. I will extend the comment there so that nobody later moves the recycle up, for example to free memory before allocating the output.

The old code had an implicit guard. When the two border widths together reach half the side, imageWidth is zero or negative and createScaledBitmap throws an IllegalArgumentException. The shader path would not throw. It would quietly produce a bitmap with no image in it, or with an inverted rectangle. That would be a behaviour change callers never asked for. So I keep the failure and make it explicit: if imageWidth or imageHeight is not positive, transform throws IllegalArgumentException, naming the two border widths and the side. The exception type stays the same; only the message becomes readable. I also rewrite the comment that mentions createScaledBitmap, since it would otherwise be false.

I put the matrix arithmetic in a small static, package-private helper rather than inline in transform. It takes the source size, the target size and the target's top-left corner, and returns the finished Matrix. The helper also keeps the existing comment about why the shift is needed. Keeping it separate lets a test check the scale and offsets as plain numbers, with no canvas and no pixel reading. It also keeps transform readable; that method already mixes three paints and three rectangles. It is static because it uses none of the fields.

Square sources must look as they do now, and they do. For a 200 by 200 source with the same borders, both ratios are 0.94. The scale is 0.94 and both centring offsets are 0, so the translation is (6, 6). That is the same placement and scale the old code produced with its scaled copy and setTranslate(6, 6). The existing caller that builds the standard avatar with a radius of 100 gets identical results for square photos and undistorted results for others. A call with borders of 10 and 5 and radius 0 on a photo keeps working as long as the photo is wider than 30 pixels on its longer side. Below that, it fails with the same exception type as before.

Edge cases. A source whose shorter side is very small gets scaled up a lot, but that was already true on that axis under the old code. The difference is that the other axis now matches it instead of being shrunk. Picasso does not hand out zero-sized bitmaps, so I do not guard the division in the helper. The cache key does not need to change, because the settings that define the output are the same fields as before. Picasso's memory cache lives only as long as the process, so no stretched result from the old code can be served after an update.

The comments need to follow the code. The file header says the source is scaled to fit, and the class Javadoc describes only the borders and the radius. Both should say the image is centre-cropped rather than stretched. The comment at the top of transform can say the same in one clause, so that a reader learns the output size and the crop together. The old sentence about stretching goes away with the rewrite of that block.

A test should pin down four things. First, for a 200 by 100 source with borders 4 and 2, the centre pixel of the output matches the centre of the source, and a pixel just inside the left inner edge comes from source column about 50, not column 0. Second, the helper returns scale 1.88 and translation (−88, 6) for those inputs. Third, a square source still gives scale 0.94 and translation (6, 6). Fourth, borders of 60 and 40 on a 200-pixel side, which make imageWidth zero, still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A Picasso transformation that turns a bitmap into a square whose side is the source's longer
  * side. It paints two nested rounded rectangles as the outer and inner borders. It then fills the
- * innermost rounded rectangle with the source, scaled to fit. The fields are fixed at construction
- * and also make up the cache key, so each set of settings is cached separately.
+ * innermost rounded rectangle with the source, scaled to cover it and centred, so a non-square
+ * source keeps its proportions and loses only its overhanging edges. The fields are fixed at
+ * construction and also make up the cache key, so each set of settings is cached separately.
  */
 package kx.domeafavour.app.ui.misc;
 
@@ -19,6 +20,7 @@
 /**
  * Draws the image with rounded corners inside an outer and an inner border.
  * The corner radius is given as a percentage of half the bitmap size.
+ * The image is centre-cropped into the inner area rather than stretched.
  */
 public class UserAvatarTransformation implements Transformation {
 
@@ -39,7 +41,8 @@
 
   @Override
   public Bitmap transform(Bitmap source) {
-    // The output is a square of the longer side.
+    // The output is a square of the longer side; the source is cropped, not stretched, to fit
+    // inside the borders.
     int longerSide = Math.max(source.getWidth(), source.getHeight());
     // For example, radius 50 on a 200-pixel side gives 50 * 200 / 200 = 50 pixels, which is half
     // of the half-side.
@@ -49,21 +52,23 @@
     int yOuterBorder = borderWidth;
     int xInnerBorder = borderWidth + innerBorderWidth;
     int yInnerBorder = borderWidth + innerBorderWidth;
-    // The image fills the square inside both borders, and its shader starts at that square's corner.
+    // The image fills the square inside both borders. For example, a 200-pixel side with borders of
+    // 4 and 2 gives 188.
     int imageWidth = finalBitmapSize - 2 * xInnerBorder;
-    // For example, a 200-pixel side with borders of 4 and 2 gives 188. The two widths together
-    // must stay below half the side; otherwise the size is zero or negative and createScaledBitmap
-    // throws. A non-square source is stretched, since width and height come out equal.
     int imageHeight = finalBitmapSize - 2 * yInnerBorder;
+    // The two widths together must stay below half the side; otherwise there is no room left for
+    // the image at all.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      throw new IllegalArgumentException("Borders of " + borderWidth + " and " + innerBorderWidth
+          + " leave no room for the image in a side of " + finalBitmapSize);
+    }
     Paint paint = new Paint();
     paint.setAntiAlias(true);
-    BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true),
-        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    Matrix matrix = new Matrix();
-    // Without this shift, the shader would start at the canvas origin and the image would be
-    // offset from its rounded rectangle.
-    matrix.setTranslate(xInnerBorder, yInnerBorder);
-    shader.setLocalMatrix(matrix);
+    // The shader scales the source itself, so filtering keeps the result as smooth as a scaled copy.
+    paint.setFilterBitmap(true);
+    BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(createCenterCropMatrix(source.getWidth(), source.getHeight(),
+        imageWidth, imageHeight, xInnerBorder, yInnerBorder));
     paint.setShader(shader);
 
     Paint circleBorderPaint = new Paint();
@@ -84,15 +89,36 @@
     canvas.drawRoundRect(
         new RectF(xOuterBorder, yOuterBorder, finalBitmapSize - xOuterBorder, finalBitmapSize - yOuterBorder),
         share, share, circleInnerBorderPaint);
+    // Only this rectangle is painted with the shader, so the parts of a cropped source that overhang
+    // the inner square are never drawn.
     canvas.drawRoundRect(
         new RectF(xInnerBorder, yInnerBorder, finalBitmapSize - xInnerBorder, finalBitmapSize - yInnerBorder),
         share, share, paint);
 
-    // Picasso expects the source to be recycled when a new bitmap is returned.
+    // Picasso expects the source to be recycled when a new bitmap is returned. The shader reads the
+    // source directly, so it may only be recycled once all drawing above is done.
     if (source != output) {
       source.recycle();
     }
     return output;
+  }
+
+  /**
+   * Builds the shader matrix that scales a source of the given size until it covers a target area
+   * of targetWidth by targetHeight, centres it on that area and moves it to the area's corner.
+   * Whatever overhangs the area on the longer axis lies outside it and so is never drawn.
+   */
+  static Matrix createCenterCropMatrix(int sourceWidth, int sourceHeight, int targetWidth,
+      int targetHeight, float left, float top) {
+    float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+    float dx = (targetWidth - sourceWidth * scale) / 2f;
+    float dy = (targetHeight - sourceHeight * scale) / 2f;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    // Without this shift, the shader would start at the canvas origin and the image would be
+    // offset from its rounded rectangle.
+    matrix.postTranslate(left + dx, top + dy);
+    return matrix;
   }
 
   @Override
